Obtaining the message attachment loader from its factory declares only PersistenceException, yet a wrong registration gets past that contract. If the object registered under the loader's name does not implement the interface, the caller receives an unchecked ClassCastException; if the lookup yields null, the caller is handed null and fails later, away from the cause. Both cases should surface as a PersistenceException whose message gives the registered name, what was found and what was expected. The documentation should state this. A correct registration must keep working exactly as it does now, under the same name.

The factory method getInstance asks the database persistence manager for whatever is registered under TYPE and casts the result straight to MessageAttachmentDbLoader. Its signature declares PersistenceException, which is what a caller prepares for when a loader can't be obtained. The lookup is keyed only by a string, though, so nothing at compile time ties that name to an implementation of this interface. The existing comment admits the consequence: a wrong object under that name produces a ClassCastException, which is unchecked and absent from the method's contract.

The cause is that the cast does two jobs. It converts the type and it is also the only validation of the registration, and a cast can only report failure in its own way. It is also silent about null, because casting null succeeds. So if getLoader ever returns null, getInstance passes that on as if it were a loader. Whether the manager does that or throws for an unknown name depends on its implementation, which I would still have to check, but the factory shouldn't rely on it. MessageManagerImpl calls loadByMessageId and loadById directly on the result of getInstance, so a null there becomes a NullPointerException at the call rather than a report about registration.

I separate the lookup from the type check. The result goes into a local variable typed Object, an instanceof test decides whether it is usable, and only then is it cast and returned. Anything else leads to a PersistenceException. One instanceof covers both bad cases, since it is false for null as well as for an unrelated object, and the cast behind it can no longer fail.

The obvious alternative is to keep the cast and wrap it in a catch for ClassCastException. I don't want that: with the lookup and the cast in one expression, the catch would also swallow a ClassCastException raised inside getLoader while it creates some implementation, and would then blame the registration for a different fault. It would also still let null through. Leaving getLoader outside any catch means its own exceptions travel unchanged, including the PersistenceException it may already throw.

Take a registration where TYPE, whose value is "MessageAttachmentDbLoader", leads to an instance of some class example.WrongLoader that does not implement the interface. Under the present lines the cast throws ClassCastException out of getInstance. Under the new lines the caller gets a PersistenceException whose message starts with "Lookup of loader 'MessageAttachmentDbLoader' returned an instance of example.WrongLoader" and ends with the full name of the interface that was expected. If the lookup gives null, the present lines return null; the new ones throw the same exception type with "returned null" in that position. With a proper implementation, both versions return the very object the manager supplied.

The message is built in a small private method, because the null case needs different wording and must not call getClass on null. The comments have to move along with the behaviour. The one about the cast becomes false and is replaced, the @throws tag gains the conditions it lacks, and @return can now promise a result that is never null. The header comment and the TYPE constant are where someone registering an implementation is likely to look, so both should say what happens on a mismatch. The constant's value stays untouched, because it is the registration key. MessageDbLoaderImpl does its own lookup with the literal name and its own cast, so it is unaffected by this work and keeps its present failure mode.

A test should pin down three outcomes with a persistence manager that can be told what to return: a real implementation comes back as the same instance, an unrelated object gives a PersistenceException whose message contains both the registered name and the class found, and null gives a PersistenceException rather than a null result. A fourth case is worth having too: an exception thrown by getLoader itself should reach the caller as it is, without being reworded as a registration problem.

@@ -2,7 +2,9 @@
  * Declares database lookups for message attachments by attachment id, by message id or by forum,
  * and supplies a factory for the registered implementation. The nested Default class asks the
  * database persistence manager for the loader keyed by TYPE, so TYPE must match the name the
- * implementation is registered under.
+ * implementation is registered under. The lookup goes by name only, so the factory also checks that
+ * the object it gets back implements this interface, and reports a mismatch as a
+ * PersistenceException.
  */
 package blackboard.persist.discussionboard;
 
@@ -39,6 +41,11 @@
   public BbList<MessageAttachment> loadByForumId(Id forumId) throws KeyNotFoundException, PersistenceException;
   public BbList<MessageAttachment> loadByForumId(Id forumId, Connection connection) throws KeyNotFoundException, PersistenceException;
 
+  /**
+   * The name the implementation is registered under. The object registered under this name must
+   * implement MessageAttachmentDbLoader, otherwise Default.getInstance() fails with a
+   * PersistenceException.
+   */
   public static final String TYPE = "MessageAttachmentDbLoader";
 
   /**
@@ -48,15 +55,31 @@
   {
     /**
      * Return a MessageAttachmentDbLoader object.
-     * @return The appropriate MessageAttachmentDbLoader object.
-     * @throws PersistenceException
+     * @return The appropriate MessageAttachmentDbLoader object, never null.
+     * @throws PersistenceException if the lookup fails, or if it yields null or an object that does
+     *           not implement MessageAttachmentDbLoader.
      */
     public static MessageAttachmentDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      // The cast throws ClassCastException if the object registered under TYPE does not implement
-      // this interface.
-      return (MessageAttachmentDbLoader)pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      // Nothing but the name ties the registered object to this interface, so check it before the
+      // cast. The test is false for null as well.
+      if (loader instanceof MessageAttachmentDbLoader)
+      {
+        return (MessageAttachmentDbLoader)loader;
+      }
+      throw new PersistenceException(describeMismatch(loader));
+    }
+
+    /**
+     * Builds the message for a lookup result that cannot be used as a MessageAttachmentDbLoader.
+     */
+    private static String describeMismatch(Object loader)
+    {
+      String found = loader == null ? "null" : "an instance of " + loader.getClass().getName();
+      return "Lookup of loader '" + TYPE + "' returned " + found + "; expected an implementation of "
+             + MessageAttachmentDbLoader.class.getName();
     }
   }
 }
